After the documentation is generated, the new .rtf file does not show up under workflow/documentation/ in the project until someone refreshes the workspace by hand. If the marshaller wrote no file under the expected name, opening it fails with an unchecked exception that escapes the feature. The workspace should list the generated document at once, and a missing document should not be opened.

At the end of execute, once the main diagram has been marshalled, the code turns the diagram's platform URI into a workspace member. It takes that member's project and builds an IFile for workflow/documentation/ plus the name from ProcessUtil.getFileName and ".rtf". It then hands iFile.getLocation().toFile() to Desktop. Nothing tells the workspace that a file has appeared there. The marshaller probably writes through plain java.io rather than the resource API, so the workspace tree is stale. The file stays out of the project explorer and iFile.exists() reports false even when the file is on disk. The only error handling around Desktop.open is a catch of IOException. Desktop.open throws IllegalArgumentException when the file does not exist, and that is not caught, so a failed or differently named export makes the whole custom feature throw.

I want to refresh the documentation folder right after building it, with IResource.DEPTH_ONE, because the document sits directly in that folder. With the workspace in sync, the file appears in the project, and iFile.exists() becomes a reliable test for whether there is anything to open. I refresh only that folder rather than the whole project. A project-wide refresh would also pick up unrelated disk changes and cost more on large projects. refreshLocal throws CoreException, which needs a new import, and I handle it the way the file already handles the IOException, with printStackTrace, so a failed refresh does not stop the attempt to open.

After the refresh, if the file does not exist or its location is null, execute simply returns. That is the last thing the method does, so returning skips nothing else. I check getLocation as well because it is the value passed to toFile and can be null for resources without a local file-system location. The existing IOException handling around Desktop.open stays as it is.

Take a diagram at platform:/resource/Proj/pedido.bpmn, and assume ProcessUtil.getFileName gives "pedido". Today the target is /Proj/workflow/documentation/pedido.rtf. If the marshaller wrote it, the file opens, but the project explorer still does not list it until a manual refresh. If nothing was written, Desktop.open throws IllegalArgumentException out of execute. With the refresh, the first case opens the file and the workspace now shows pedido.rtf. The second case finds exists() false and returns quietly. A URI that is not a platform resource, or one with no workspace member, behaves exactly as before, because both conditions around this block are untouched.

A test should export a diagram in a project and then assert that the IFile for the .rtf exists in the workspace without any manual refresh. A second case should arrange for no document to be written, and check that execute completes without throwing and without calling Desktop.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -135,7 +136,19 @@
 				// The document is looked up in the project's workflow/documentation folder, under
 				// the name from ProcessUtil.getFileName plus ".rtf".
 				IFolder folder = project.getFolder("workflow/documentation/");
+				// The document is written to disk outside the workspace API, so the folder is
+				// refreshed to list the new file in the project and to let exists() see it.
+				try {
+					folder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
 				IFile iFile = folder.getFile(ProcessUtil.getFileName(getDiagram()) + ".rtf");
+				if (!iFile.exists() || iFile.getLocation() == null) {
+					// No document was generated under the expected name, so there is nothing to
+					// open.
+					return;
+				}
 				try {
 					// getLocation gives the file-system path that Desktop needs; an IOException
 					// from opening it is only printed.
